The BVN entity carries the highest per transaction and total limits a user may set, next to the limits in force now, but it only hands back the raw numbers. Any code that wants to know whether a requested limit is allowed, or how much a current limit can still go up, has to pair the right figures and pick the comparison itself. Let the entity answer both questions for each kind of limit, and also say whether a per transaction and a total limit can be set together. Existing getters and results must stay as they are.

The entity holds four doubles that belong together in pairs. Going by their names, max_settable_per_txn_limit is the ceiling for per_txn_limit, and max_settable_total_txn_limit is the ceiling for total_txn_limit. Today each getter simply returns its field, so the relation between the two halves of a pair exists only in the naming. The class has all the data needed to say whether a limit is allowed, yet it never says it.

That leaves a reader of the entity with small decisions that are easy to get subtly wrong. The four getter names differ by a word or two, so comparing a per transaction request with the total ceiling compiles and looks plausible. Whether the ceiling itself is allowed is another open choice, as is the treatment of a negative number or NaN. If two screens make those choices separately, they can disagree about the same user.

Take an entity with a per transaction ceiling of 50000.0, a total ceiling of 200000.0, and current limits of 20000.0 and 100000.0. At present getMaxSettablePerTxnLimit gives 50000.0 and getPerTxnLimit gives 20000.0, and that is all there is to go on. With the change, canSetPerTxnLimit(50000.0) is true, canSetPerTxnLimit(50000.01) is false, and perTxnLimitHeadroom() is 30000.0. On the total side canSetTotalTxnLimit(200000.0) is true and totalTxnLimitHeadroom() is 100000.0.

I treat the ceiling as inclusive because "max settable" reads as the largest value that can be set, not the first one that can't. A negative request is refused, since a negative limit has no sensible meaning. Zero is accepted: it stops all spending, but nothing here says a user may not do that, and inventing a minimum would be a business rule this class has no source for.

NaN needs thought because these are plain doubles. Written as requestedLimit >= 0.0 && requestedLimit <= ceiling, the test is false whenever either side is NaN, which is the safe answer for both a bad request and a bad ceiling. Written the other way round, as a refusal when the request is above the ceiling, NaN would slip through. An infinite request is refused against any finite ceiling without special handling.

The two limits also have to make sense together. A per transaction limit above the total could never be used in full, so canSetTxnLimits wants each value within its own ceiling and the first no larger than the second. In the example above, 50000.0 and 40000.0 each pass alone, but the pair is refused, while 40000.0 and 40000.0 is fine. This rule is my inference from what the two words mean, and probably matches what the server expects; that still has to be checked. I keep it out of the single questions so that they depend on one ceiling only.

Headroom is the ceiling minus the current limit, but a plain subtraction goes negative when the current limit sits above the ceiling. That can probably happen if a ceiling is lowered after a limit was chosen. With a ceiling of 50000.0 and a current limit of 60000.0, a subtraction gives -10000.0, which nobody wants to show as room to grow. I return 0.0 there, and the same branch covers equality and NaN, because the subtraction only runs when current < ceiling holds.

Headroom is for display, not for deciding. Doubles carry binary rounding, so a ceiling of 0.3 with a current limit of 0.1 gives 0.19999999999999998 and not 0.2. Code that wants a yes or no should ask the can-set methods, which compare the request with the stored ceiling directly and do no arithmetic first. Rounding the headroom would mean choosing a currency scale, and the entity knows nothing about currency, so I leave it unrounded and say so in its comment.

I considered enforcing the ceilings when the entity is built, and rejected it. The entity describes what the account data says, including an odd state such as a current limit above its ceiling, and throwing there would break the loading of a user who works today. I also don't want a method that silently lowers a request to the ceiling, since a user who asks for one limit and gets another should be told. Answering questions leaves that choice to the caller.

The headroom methods carry no get prefix on purpose. Elsewhere in the program a mapper hands the entity's four limits on to a domain model, and the entity itself comes back from a remote call, so it probably passes through a serializer. Some serializers treat every getter as a property, and a derived number should not turn up among the stored ones. No field is added either, so the header's statement that equals, hashCode and toString cover all eleven fields still holds. The header does need mending where it says that the class offers one getter per field and those three methods.

The same comparison serves both kinds of limit, so it lives in one private static helper, and the subtraction in another. The public methods then do nothing except pair the right fields, which is exactly the part that is easy to confuse. The comment above the limit fields should state that pairing as well, because the names alone leave it implied.

Tests should use four different values, as above, so that a swapped field shows up. They should pin the ceiling itself, a value just above it, 0.0, a negative number and NaN for both single questions, then the pair that passes singly but fails together. For headroom they should cover a current limit below, at and above the ceiling, expecting 0.0 for the last two. Checking that the four getters still return what was passed in guards the rest.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding a validated flag, six required strings (bvnNumber, three name
- * parts, date of birth and mobile) and four double limits. It offers one getter per field and
+ * parts, date of birth and mobile) and four double limits. It offers one getter per field,
+ * answers on which limits can be set and how far the current ones can still rise, and
  * equals, hashCode and toString over all eleven fields. Strings are checked for null at
  * construction, and doubles are compared and hashed by their bit patterns.
  */
@@ -28,6 +29,10 @@
     /**
      * The four limit fields keep underscore names, while their getters use camel case, such as
      * getMaxSettablePerTxnLimit.
+     *
+     * They form two pairs: max_settable_per_txn_limit is the ceiling for per_txn_limit, and
+     * max_settable_total_txn_limit is the ceiling for total_txn_limit. A current limit above its
+     * ceiling is kept as it is.
      */
     private final double max_settable_per_txn_limit;
 
@@ -89,16 +94,72 @@
         return this.max_settable_per_txn_limit;
     }
 
+    /**
+     * Tells whether the per transaction limit can be set to this value: not negative, and no
+     * higher than max_settable_per_txn_limit. The ceiling itself can be set, NaN cannot.
+     */
+    public final boolean canSetPerTxnLimit(double requestedLimit) {
+        return isSettable(requestedLimit, this.max_settable_per_txn_limit);
+    }
+
     public final double getMaxSettableTotalTxnLimit() {
         return this.max_settable_total_txn_limit;
     }
 
+    /**
+     * Tells whether the total limit can be set to this value: not negative, and no higher than
+     * max_settable_total_txn_limit. The ceiling itself can be set, NaN cannot.
+     */
+    public final boolean canSetTotalTxnLimit(double requestedLimit) {
+        return isSettable(requestedLimit, this.max_settable_total_txn_limit);
+    }
+
     public final double getPerTxnLimit() {
         return this.per_txn_limit;
     }
 
+    /**
+     * How far per_txn_limit can still rise before it meets its ceiling, or 0.0 when it is already
+     * there or above. Meant for display and not rounded; use canSetPerTxnLimit to decide.
+     * It has no get prefix because the value is derived and is not one of the eleven fields.
+     */
+    public final double perTxnLimitHeadroom() {
+        return headroom(this.per_txn_limit, this.max_settable_per_txn_limit);
+    }
+
     public final double getTotalTxnLimit() {
         return this.total_txn_limit;
+    }
+
+    /**
+     * Same as perTxnLimitHeadroom, for total_txn_limit and its ceiling.
+     */
+    public final double totalTxnLimitHeadroom() {
+        return headroom(this.total_txn_limit, this.max_settable_total_txn_limit);
+    }
+
+    /**
+     * Tells whether both limits can be set together. Each must be settable on its own, and the per
+     * transaction limit must not exceed the total, since it could then never be used in full.
+     */
+    public final boolean canSetTxnLimits(double requestedPerTxnLimit, double requestedTotalTxnLimit) {
+        return this.canSetPerTxnLimit(requestedPerTxnLimit)
+                && this.canSetTotalTxnLimit(requestedTotalTxnLimit)
+                && requestedPerTxnLimit <= requestedTotalTxnLimit;
+    }
+
+    private static boolean isSettable(double requestedLimit, double ceiling) {
+        // Both comparisons are false for NaN, so a NaN request or ceiling is never settable.
+        return requestedLimit >= 0.0 && requestedLimit <= ceiling;
+    }
+
+    private static double headroom(double currentLimit, double ceiling) {
+        // Subtracts only below the ceiling, so the result is never negative or NaN.
+        if (currentLimit < ceiling) {
+            return ceiling - currentLimit;
+        }
+
+        return 0.0;
     }
 
     public boolean equals(Object other) {
